The phone form always starts with the "+86" area code. A caller that already knows the user's region cannot open the form with a different code, so the user has to pick it again every time.

A code picked from the area-code screen is also kept only in memory. When the fragment is recreated, for example on rotation, the code falls back to "+86". Validation and the verification request then use a code the user did not choose.

Callers should be able to pass a starting area code. A picked code should survive recreation, with the label matching it. Existing callers that pass only the type must keep today's behaviour.

Right now the area code lives in a single instance field, areaCode, which is initialised to "+86". The only thing that ever changes it is onActivityResult, when the area-code picker returns an OK result with request code 10001. The factory method newInstance(int) puts just the account type into the arguments bundle. Nothing else about the starting state reaches the fragment.

That causes two gaps, and both come from the same missing piece: the area code never reaches the arguments bundle or any saved state.

The first gap is the starting value. A screen that opens this fragment and already knows the user's country has no way to say so. The user lands on "+86", and a non-Chinese number hits the 11-digit rule in submitPhone, which applies only when areaCode equals "+86". Take newInstance(10001) followed by the input "7700 900123". After the spaces are stripped that is "7700900123", ten digits. With "+86" it fails the length check, so the red border and error text appear until the user finds the picker. If the caller could preset "+44", the same input skips the 11-digit rule and goes to sendVerifyCode with "areaCode" set to "+44".

The second gap is recreation. Suppose the user picks "+852" and enters "9123 4567". After a rotation the fragment object is rebuilt, and the field initialiser resets areaCode to "+86". The stripped "91234567" now has eight digits and fails validation. Meanwhile the label is rebuilt from the layout, so it probably shows the layout's default text rather than "+852". Nothing in the fragment writes the field into the instance state, so the choice is simply lost.

I want one source of truth for the starting code, settled before any view is bound. The natural place is an override of onCreate. It runs before onCreateView, and so before initView, initData and afterViewCreated. The order of preference will be:
- a code saved in the instance state, because that is what the user actively picked;
- a code passed through the arguments;
- otherwise the existing "+86" default.

Empty strings are treated as absent at every step, using the same TextUtils.isEmpty check the file already relies on. The matching onSaveInstanceState override writes areaCode under the same key. I will use one private constant for the key so the arguments and the saved state cannot drift apart. The onSaveInstanceState override needs the NonNull annotation import for the outState parameter, as the androidx Fragment signature declares it.

There is an alternative the code itself suggests: mutating the bundle returned by getArguments() from inside onActivityResult, so the arguments double as saved state. That works mechanically, because the arguments bundle is persisted, but it blurs what the caller asked for with what the user did. It would also make the arguments lie about how the fragment was created. The saved-state route keeps the caller's preset intact, so it remains a sensible fallback if the saved value ever turns out empty.

For callers, I will add an overload newInstance(int, String) that stores the code under "area_code" only when it is non-empty. The existing newInstance(int) will delegate to it with null. The callers I know of create the fragment with newInstance(10002) and newInstance(10001). They get a bundle with only "type", exactly as today, so onCreate finds no code and areaCode stays "+86". Nothing about their behaviour changes.

The label needs handling too. Today it is only set in onActivityResult. I will set it in afterViewCreated, right after initAccountType, but only when areaCode differs from "+86". That way the default case leaves whatever text the layout defines untouched. The layout's text is probably "+86" already, but I would rather not assume its exact formatting.

I deliberately do not reuse the styling reset from onActivityResult at start-up. That reset paints the phone button and border in the active blue. At start the field is usually empty, where afterTextChanged's dimmed button and grey border are what the user should see. If the EditText's own text is restored later, the watcher still runs and picks the right styling from its contents.

There are some edge cases to think through. If the picker returned an empty code, onActivityResult stores that empty value in areaCode, and onSaveInstanceState would save it. On restore, isEmpty skips it and falls back to the preset or "+86". Today that case also ends at "+86" after recreation, so nothing gets worse, and a null value never reaches the label at start-up. The onActivityResult comment about empty results only touching the field stays true, because that method is unchanged.

The account type is still read in initAccountType as before. The email types never show the area code, but sendVerifyCode sends it for email accounts too. For those types a preset simply travels in the request body, just as the default does now. I also need to update the file header and the field comment, since they currently say the code only comes from onActivityResult.

A test should pin down a few things:
- newInstance(10001) still yields "+86" behaviour: an 11-digit rule applies, and the label is not rewritten.
- newInstance(10001, "+44") shows "+44" on the label and accepts a ten-digit number.
- After picking a code and recreating the host activity, both the label and validation still use the picked code.
- A saved code beats the preset when both exist.

@@ -5,8 +5,9 @@
  * shared text watcher. All three depend on the binding done in initView. Taps on the submit
  * buttons go to submitPhone or submitEmail, which validate the input and agreement checkboxes and
  * then either open another screen directly or call sendVerifyCode, whose success callback opens
- * the code-entry screen. The area code returned through onActivityResult is shared by validation,
- * the request body and every launched screen.
+ * the code-entry screen. The area code starts as "+86" or as a code passed to newInstance, is
+ * replaced by the one returned through onActivityResult, survives recreation through the saved
+ * instance state, and is shared by validation, the request body and every launched screen.
  */
 package com.example.myapplication.main.login.fragment;
 
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calnotra.commonlib.dialog.manager.DialogManagerImpl;
@@ -97,6 +99,8 @@
     // 账号类型
     private int accountType = -1;
     // 区号
+    // Starts as "+86", may be replaced in onCreate by a code saved with the instance state or
+    // passed to newInstance, and afterwards only by onActivityResult.
     private String areaCode = "+86";
     // 是否需要协议
     private boolean agreementRequired = false;
@@ -114,6 +118,36 @@
     private TextView loginPrivateLink;
     private TextView loginUserLink;
 
+    // Key shared by the arguments bundle and the saved instance state for the area code.
+    private static final String KEY_AREA_CODE = "area_code";
+
+    /**
+     * Chooses the starting area code before any view is bound: a code saved with the instance
+     * state wins over one passed to newInstance, and without either the default "+86" stays.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String initialAreaCode = null;
+        if (savedInstanceState != null) {
+            initialAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        }
+        Bundle bundle = getArguments();
+        if (TextUtils.isEmpty(initialAreaCode) && bundle != null) {
+            initialAreaCode = bundle.getString(KEY_AREA_CODE);
+        }
+        if (!TextUtils.isEmpty(initialAreaCode)) {
+            areaCode = initialAreaCode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked code across recreation, so validation and the label do not fall back to
+        // "+86".
+        outState.putString(KEY_AREA_CODE, areaCode);
+    }
 
     /**
      * Receives the picked area code under the "result_area_code" extra; only an OK result with
@@ -145,9 +179,20 @@
      * arguments bundle lets it survive fragment recreation.
      */
     public static LoginAccountFragment newInstance(int accountType) {
+        return newInstance(accountType, null);
+    }
+
+    /**
+     * Same as newInstance(int), and also presets the area code used by the phone form; a null or
+     * empty code keeps the default "+86". The code is kept in the arguments under "area_code".
+     */
+    public static LoginAccountFragment newInstance(int accountType, @Nullable String areaCode) {
 
         Bundle args = new Bundle();
         args.putInt("type", accountType);
+        if (!TextUtils.isEmpty(areaCode)) {
+            args.putString(KEY_AREA_CODE, areaCode);
+        }
         LoginAccountFragment fragment = new LoginAccountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -172,6 +217,11 @@
     @Override
     protected void afterViewCreated(View rootView) {
         initAccountType();
+        // A preset or restored code replaces the layout's label; with the default "+86" the label
+        // is left as the layout defines it.
+        if (!"+86".equals(areaCode)) {
+            areaCodeText.setText(areaCode);
+        }
         // setFlags replaces all of the paint's flags with the underline flag alone, which is why
         // antialiasing is switched back on in the lines below.
         privateLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
